The socks armor set gives nothing for being worn as a set. Each of the four pieces is a plain armor item that shares one material, so a full set is just four independent pieces. Players who collect all four get no reward beyond the individual protection values.

Wearing the complete set should grant a modest, visible bonus: a Speed effect that lasts while all four pieces are on. It should fade shortly after any piece comes off. Partial sets get nothing, the effect must not stack or flicker, and it should only be applied on the server.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` for its slot and chains the translation key, registry name and creative tab. Nothing in the file reacts to the player wearing the items. A full set of helmet, body, legs and boots therefore behaves exactly like four unrelated pieces that happen to share stats. The file's own header calls this a four-piece set, but the code never treats it as one.

The natural hook is the per-tick callback that Forge gives worn armor, `onArmorTick(World, EntityPlayer, ItemStack)`. A plain `ItemArmor` does nothing there. I need my own subclass for the pieces, so I am introducing a small private static nested class extending `ItemArmor`. Its constructor takes the material and the slot and passes the render index 0 that the lambdas already use. All four suppliers switch from `new ItemArmor(armorMaterial, 0, slot)` to this subclass. The rest of each chain stays as it is, because the translation-key call still returns an `Item` and the following calls are unchanged. Registry names, translation keys, the creative tab and the material all remain identical, so saved worlds and models are unaffected.

One alternative is an anonymous subclass inside each lambda. That repeats the same override four times. The other is a separate event handler class, which would add a second registration path outside this element. A single nested class keeps the behaviour next to the set's definition.

The check for "wearing the full set" can lean on the four `@GameRegistry.ObjectHolder` fields the file already declares. A new public static `isWearingFullSet(EntityPlayer)` reads the stack in each of the HEAD, CHEST, LEGS and FEET slots with `func_184582_a` and compares the item from `func_77973_b` against `helmet`, `body`, `legs` and `boots` by identity. Before injection those fields are null, and an empty slot yields a stack whose item is air rather than null. So the comparison simply fails and no guard is needed. By the time any armor ticks, the items are registered and the holders are filled. Making the helper public lets other elements query the set without duplicating the slot logic.

Every worn piece gets its own `onArmorTick` each tick. If every piece applied the effect, the effect would be re-added four times per tick. That is harmless but wasteful and muddles the intent, so only the piece that is `helmet` acts. The body, legs and boots return early. The helmet also skips the client side by testing `world.field_72995_K`, so the effect is added once, authoritatively, on the server.

The bonus itself is `PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_DURATION, 0)`, which is Speed I. It is added through `func_70690_d` every tick while the set is complete. I use a short duration of 40 ticks instead of a long one. It is refreshed every tick while the set is worn, so it never runs out then. Once any piece is removed the refresh stops and the effect lapses within two seconds. Amplifier 0 keeps the bonus modest next to the material's already high reduction values.

Take two cases on the server. A player wears helmet, body, legs and boots. Today nothing happens. With the change, each tick the helmet's callback finds all four slots matching and sets Speed I with 40 ticks remaining. A player wears helmet, body and legs but vanilla boots. Today nothing happens either. Afterwards the helmet's callback finds the FEET item is not `boots` and returns, so no effect is applied. A player wearing only the boots has no helmet ticking at all, so nothing happens there either.

Beyond the suppliers and the new class, the change needs new imports. `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` each slot into the existing alphabetical import order. The header comment at the top of the file describes what the element defines, so it should mention the set bonus. The comment above the suppliers should note that the pieces are built as the set-aware subclass. The comment on the holder fields still holds. `registerModels` needs no change, since it only keys models off the same holders.

A test should pin down three cases. Four matching pieces make `isWearingFullSet` return true, and one off-set piece makes it false. An empty slot counts as not matching. `onArmorTick` on the body, legs or boots, or on the client world, applies nothing. Running it on the helmet with the full set gives Speed at amplifier 0 with 40 ticks of duration.

@@ -3,18 +3,24 @@
  * inventory models on the client. initElements builds the material once and queues one supplier
  * per equipment slot into the shared items list. Forge later injects the registered items into the
  * four static holder fields. registerModels reads those fields, so it only works once that
- * injection has happened.
+ * injection has happened. Wearing all four pieces grants a short, continuously refreshed Speed
+ * effect, applied on the server from the helmet's armor tick.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.ElementsOreModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,14 +56,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOCKSFOR_1_ARMOR", "ore_mod_:socksfor1",
 				105, new int[]{14, 42, 35, 14}, 63, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Every lambda captures the same material, so all four pieces share its stats; no item is
-		// built until its supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("socksfor_1_armorhelmet")
+		// built until its supplier is called. Each piece is built as an ArmorPiece so the set can
+		// grant its full-set bonus.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("socksfor_1_armorhelmet")
 				.setRegistryName("socksfor_1_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("socksfor_1_armorbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("socksfor_1_armorbody")
 				.setRegistryName("socksfor_1_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("socksfor_1_armorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("socksfor_1_armorlegs")
 				.setRegistryName("socksfor_1_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("socksfor_1_armorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("socksfor_1_armorboots")
 				.setRegistryName("socksfor_1_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +78,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:socksfor_1_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:socksfor_1_armorboots", "inventory"));
 	}
+
+	/**
+	 * Duration in ticks of the full-set Speed effect; it is refreshed every tick while the set is
+	 * worn, so it only runs out after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true only when each armor slot holds the matching piece of this set. Empty slots hold
+	 * air, so they never match.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is added once per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_DURATION, 0));
+		}
+	}
 }
